When a user confirms the edit dialog for a model component that is read-only, the entered values are discarded silently and the edit looks successful. Tell the user on screen that nothing was saved, while leaving modifiable components to be updated exactly as today.

updateModel reads the artifact's status and does all its work inside the branch for status.isModifiable(). That condition has no alternative branch, so for a read-only artifact the method simply ends. The comment above it admits as much: the values are dropped without any message. Someone who has just filled in the dialog has no reason to suspect that the name or version they typed is gone.

I want the message at this point, because this is where the status is tested and where the values are lost. Refusing to open the dialog for a read-only artifact would be another answer, but it would also stop people from looking at the properties there, which is probably useful in itself. Throwing an exception would be worse: the handler returns whatever execute returns, so it would suddenly have a failure to deal with. A warning box from JFace needs only a shell, and the active workbench window supplies one.

Take an artifact whose isModifiable() is false, with the name changed to "Core" in the dialog. Today the condition fails, nothing is written and nothing appears. With the change, still nothing is written, but a warning says that the component cannot be modified and that the entered values were not saved. With isModifiable() true, the same input goes through the transaction and its commit as before, and no warning appears.

The user may press OK without altering anything, so the text speaks of the values entered in the dialog and does not claim that changes were lost. The warning is modal, but no transaction is open on that path, so it holds nothing up. A failed commit keeps its present handling, since that is a different situation. The comment about the missing message has to be corrected too. A test should pin down that a read-only artifact gives one warning and no transaction, and that a modifiable one gives no warning.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -126,8 +127,8 @@
 		IModelingSession s = Ramcs.getInstance().getModelingSession();
 		IElementStatus status = ramc.getElementStatus();
 		
-		// If the artifact is read-only, the values entered in the dialog are dropped without any
-		// message.
+		// If the artifact is read-only, the values entered in the dialog are dropped and a warning
+		// tells the user so.
 		if (status.isModifiable()){
 
 			ITransactionManager transactionManager = s.getTransactionManager();
@@ -149,7 +150,18 @@
 				// The commit has already rolled the transaction back.
 				e.printStackTrace();
 			}
-		}
+		}else{
+			warnNotModifiable();
+		}
+	}
+
+	/**
+	 * Tells the user that the artifact is read-only and that the dialog values were not saved.
+	 */
+	private void warnNotModifiable(){
+		Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialog.openWarning(activeShell, "Update model component",
+				"This model component cannot be modified. The values entered in the dialog were not saved.");
 	}
 
 	private void updateDescription(IArtifact ramc, String ramcDescription, IModelingSession s) {
